In the profile photo end-to-end test, Bob's peer is stopped only when every step succeeds. A failed wait or assertion leaves it running, which can disturb whatever runs next in the same process. Bob should be stopped however the scenario ends, with all present checks kept.

`setShowAndRemoveProfilePhoto` creates Bob with `Peer("Bob", "bob_photo")` and calls `bob.stop()` as its very last statement. Between the two lies the whole scenario, starting with `changeMine` and `createAccount` and ending with the wait on `bobPhotos.user(me)` and the assertion on `ProfilePhotos.avatars`. Any exception thrown in that stretch leaves the method before `bob.stop()` is reached. A started peer probably holds a session and background work, so one failure could also affect later tests in the same JVM and hide the real cause.

The call has to sit in a `finally` that covers everything after Bob's construction. Wrapping the long body in place would indent every step one level deeper for no gain in clarity. An `@After` method would work too, but it needs a nullable property that exists only to carry Bob out of the test. I prefer to keep the test method as the owner of Bob: it does the setup, creates him, and runs the steps through a private `photoRoundTrip` inside `try`. The steps keep their order and indentation, and they take `app` and `bob` as parameters because both are locals of the test method.

Suppose Bob never drops the photo, so the wait for `bobPhotos.user(me)` to become null gives up with an exception. Today control leaves the method there and `stop()` is never called. With the `finally`, `stop()` runs and the same exception then reaches JUnit. If all steps pass, `stop()` is called once after the last assertion, exactly as it is now.

Two edges remain. If the `Peer` constructor itself throws, there is no reference to stop, so the construction stays outside the `try`. If `stop()` throws while a step has already failed, its exception replaces the first one; I accept that for a plain teardown call. The helper carries no `@Test`, so the class still reports a single test, and no check needs to change.

@@ -47,6 +47,16 @@
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
         // Bob starts first, so the app's session is the one whose photos show.
         val bob = Peer("Bob", "bob_photo")
+        try {
+            photoRoundTrip(app, bob)
+        } finally {
+            // Also after a failed step: a peer left running would outlive this test.
+            bob.stop()
+        }
+    }
+
+    /** The steps themselves, from Bob's own photo to the removal of the app's; the caller stops [bob]. */
+    private fun photoRoundTrip(app: Application, bob: Peer) {
         val bobId = bob.store.session()!!.userId
         runBlocking { bob.chat.profile.changeMine("photo", ProfileSandboxTest.jpeg(320, 320, 85), null) }
         rule.createAccount("Alice", "alice_photo")
@@ -84,6 +94,5 @@
         rule.toast("Photo supprimée")
         rule.waitFor { runBlocking { bobPhotos.user(me) } == null }
         assertEquals(null, ProfilePhotos.avatars.value[me])
-        bob.stop()
     }
 }
